Sending or deleting a chat message goes through this repository, yet a message list already on screen never learns of it. It keeps showing the deleted message, or lacks the sent one, until something else refreshes it. After a successful delete, open message lists should reload around the reader's position. After a successful send, they should start over as on a first load, so the new message can appear. This must hold even when the list and the action use different repository instances. A failed send or delete must leave lists alone, and callers still receive the same results.

Today fetchChatRoom returns the Single from deleteChatMessage as it is, and postChatMessage does the same with sendChatMessage. pagedChatMessages builds a new paging source and returns it at once, without keeping any record of it. So the class that performs the change and also hands out the list has no link between the two, and the list goes stale on every successful send or delete.

A paging source is a snapshot by design. The paging library expects whoever knows that the data has changed to call invalidate on it, after which the pager asks for a new source and loads again. Nothing in these methods makes that call. Screens may work around it by refreshing their adapter, and that still has to be checked, but the knowledge that the data changed sits here.

The simplest design is a field on the instance holding the sources it has created. I decide against it because of how the object is built: the dependency container constructs ChatRepositoryImpl with a plain constructor call around a ChatRepository2 it looks up. That is probably done for each consumer, so the code that sends and the code that pages may well hold different instances. A per-instance record would then quietly do nothing. The record has to be static.

A static collection raises the question of lifetime. A source whose screen has closed is not necessarily invalidated, so waiting for an invalidation callback to clean up could keep it, and whatever it captures, alive for the whole process. A WeakHashMap with the source as key and its room key as value avoids that. The value is only a string and does not point back at the source, so an abandoned entry can be collected.

Invalidating alone is enough for a delete but probably not for a send. getRefreshKey takes the id of the message closest to the anchor and makes it the key of the next load. With anchor 12 and closest message 340, the reload asks getChatMessages for key 340. If the service treats that key as a cursor into older messages, which seems likely, a message sent a moment ago with a higher id is not in that page. The list would reload and still lack the message it reloaded for.

So a send also has to make the next refresh start without a key. Always returning null from getRefreshKey would be shorter, but then deleting a message far up in the history would throw the reader back to the start of the list. I keep the two cases apart: a delete reloads around the anchor as any refresh does now, and a send records the rooms of the live sources in ROOMS_TO_RESTART, for which getRefreshKey answers null.

That record is by room key and not a flag on the source. The pager may put the refresh question to the replacement source instead of the invalidated one, and a flag on the old object would then be missed. Both sources share the room key, so either gives the right answer. The mark goes away when a load for that room runs with a null key, because that load is the fresh start the mark asks for. This also covers a screen that was closed and reopened: its first load clears a mark left over from before, so a later delete does not jump for no reason.

Take room "r1" with a source on screen, anchor 12 and closest message 340. Under the present lines, postChatMessage succeeds and the source stays valid; if the screen refreshes by itself, the key is 340 and the call is getChatMessages("r1", 340). Under the new lines, success marks "r1" and invalidates the source, getRefreshKey gives null, and the call is getChatMessages("r1", null), the same as a first load with no initial key. If fetchChatRoom succeeds instead, "r1" is not marked, the source is invalidated all the same, and the key is still 340.

The sources to reload are all live ones, not only those of one room. The delete call receives just a message id, which says nothing about the room, and the first argument of postChatMessage is called webToken, so I do not want to assume that it equals the room key. Reloading one list too many costs a request, while missing the right one brings the stale list back. Normally there is probably only one open list anyway.

Ordering and threads need some care. The marks must be in place before any source is invalidated, since invalidation can lead straight to a refresh. Both collections are guarded by one lock, but invalidate itself runs outside it on a copied list, so that foreign callbacks never execute while the lock is held. Emptying the map in the same step is safe, because a replacement source registers itself when pagedChatMessages is called again.

I hang the reload on doOnSuccess. An error passes through untouched and reloads nothing, and the emitted Unit is the same as before. The sources are already invalid when the caller hears of the success, which is easy to reason about and to assert. A screen that also refreshes on its own at that point does redundant work at worst. The reporting call stays as it is, because nothing here suggests that a report changes the list.

Tests should pin down that a successful send invalidates a source obtained from a second ChatRepositoryImpl, that getRefreshKey then returns null, and that it returns the anchored id again once a load with a null key has begun. A successful delete should invalidate and still give 340 for the example above. A failing send or delete should leave the source valid and the refresh key unchanged. As the record is static, each test should use its own room key. One thing to check with the service is that it accepts the id of a just deleted message as a key, since the anchor may sit on exactly that message.

@@ -1,8 +1,8 @@
 /*
  * Chat repository that hands most calls straight to the wrapped ChatRepository2 and returns its
- * Single unchanged. Two methods add work: fetchChatAgreement merges two requests into one
- * ChatAgreement, and pagedChatMessages builds an RxJava paging source for one room's messages,
- * keyed by Integer.
+ * Single unchanged. fetchChatAgreement merges two requests into one ChatAgreement, and
+ * pagedChatMessages builds an RxJava paging source for one room's messages, keyed by Integer.
+ * A successful send or delete also makes the paging sources handed out so far reload.
  */
 package app.identification3;
 
@@ -19,8 +19,20 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import io.reactivex.rxjava3.core.Single;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ChatRepositoryImpl implements ChatApiRepository {
+    // Paging sources handed out by any instance, each with its room key. Sources are held weakly,
+    // so a closed list can be collected. This map is also the lock for ROOMS_TO_RESTART.
+    private static final Map<RxPagingSource<Integer, ChatMessage>, String> LIVE_SOURCES = new WeakHashMap<>();
+    // Rooms whose next refresh starts without a key because a message was sent.
+    private static final Set<String> ROOMS_TO_RESTART = new HashSet<>();
+
     public final ChatRepository2 repository;
 
     public ChatRepositoryImpl(ChatRepository2 chatRepository) {
@@ -29,11 +41,12 @@
     }
 
     /**
-     * The Single comes from the inner deleteChatMessage call, given the same id.
+     * The Single comes from the inner deleteChatMessage call, given the same id. On success the
+     * open message lists reload around their current position.
      */
     @Override
     public Single<Unit> fetchChatRoom(final int chatMessageId) {
-        return this.repository.deleteChatMessage(chatMessageId);
+        return this.repository.deleteChatMessage(chatMessageId).doOnSuccess(ignored -> reloadMessages(false));
     }
 
     /**
@@ -46,7 +59,8 @@
 
     @Override
     public Single<Unit> postChatMessage(final String webToken, final String message) {
-        return this.repository.sendChatMessage(webToken, message);
+        // On success the open message lists start over, as on a first load.
+        return this.repository.sendChatMessage(webToken, message).doOnSuccess(ignored -> reloadMessages(true));
     }
 
     /**
@@ -78,13 +92,19 @@
 
     @Override
     public RxPagingSource<Integer, ChatMessage> pagedChatMessages(final String roomKey) {
-        return new repository.ChatRepository.ChatPagingSource() {
+        RxPagingSource<Integer, ChatMessage> source = new repository.ChatRepository.ChatPagingSource() {
             @Override
             public Single loadSingle(PagingSource.LoadParams params) {
                 Intrinsics.checkNotNullParameter(params, "params");
-                // On a first load with no initial key this is null, and it is passed to
-                // getChatMessages as is.
+                // On a first load with no initial key, and on the reload after a send, this is
+                // null, and it is passed to getChatMessages as is.
                 Integer key = (Integer) params.getKey();
+                if (key == null) {
+                    // This load is the fresh start that a send asks for.
+                    synchronized (LIVE_SOURCES) {
+                        ROOMS_TO_RESTART.remove(roomKey);
+                    }
+                }
                 Single messages = ChatRepositoryImpl.this.repository.getChatMessages(roomKey, key);
                 // Each loaded page is mapped through a TaggedAction that is given this paging
                 // source.
@@ -96,6 +116,13 @@
 
             @Override
             public Object getRefreshKey(PagingState state) {
+                // After a send the refresh key is null whatever the anchor is, so the list starts
+                // over.
+                synchronized (LIVE_SOURCES) {
+                    if (ROOMS_TO_RESTART.contains(roomKey)) {
+                        return null;
+                    }
+                }
                 // With no anchor position the refresh key is null. Otherwise it is the id of the
                 // message closest to the anchor, and that id becomes the key of the next load.
                 // Example: anchor 12 whose closest message has id 340 gives key 340.
@@ -110,5 +137,28 @@
                 return id;
             }
         };
+        synchronized (LIVE_SOURCES) {
+            LIVE_SOURCES.put(source, roomKey);
+        }
+        return source;
+    }
+
+    /**
+     * Invalidates every live paging source. With fromStart their rooms are marked first, so that
+     * the refresh that follows begins without a key.
+     */
+    private static void reloadMessages(final boolean fromStart) {
+        List<RxPagingSource<Integer, ChatMessage>> sources;
+        synchronized (LIVE_SOURCES) {
+            if (fromStart) {
+                ROOMS_TO_RESTART.addAll(LIVE_SOURCES.values());
+            }
+            sources = new ArrayList<>(LIVE_SOURCES.keySet());
+            LIVE_SOURCES.clear();
+        }
+        // Outside the lock, because invalidate runs callbacks of the paging library.
+        for (RxPagingSource<Integer, ChatMessage> source : sources) {
+            source.invalidate();
+        }
     }
 }
